The achievements list gives the player no overview and pages badly. Nothing says how many achievements exist or how many are done. When there are none, the screen is a blank white page. The Down button shows whenever the page is full, even if nothing follows. Pressing it can then scroll into an empty or half-empty page, and it keeps counting further.

The screen should show a "Completed X of Y" line above the list and a short message when there are no achievements. Down should appear only when more entries follow. Scrolling should stop at the end of the list.

Today `draw` starts the list at `top`, which sits half a row below the back-button bar. It fits `rows` entries and walks the 1024 slots, skipping the first `scroll` active ones. There is no heading, so the player only sees a run of names, some with a check mark. Finding out how far they have got means counting by hand.

The paging logic has two weaknesses. First, the Down button depends only on `shown >= rows`. That is true whenever the page is full, including when the page ends exactly on the last achievement. Second, `handleCommand` raises `scroll` for 17803 with no upper bound. So repeated presses, or a press on the misleading Down button, push the list past its end.

Take 10 active achievements and a page of 5 rows. At scroll 5 the page holds entries 6 to 10, `shown` is 5, and Down is still drawn. One press gives scroll 6, a page of four, and no Down. Further 17803 commands would push scroll higher still. With zero active achievements, the page is just white with a Home button.

I want one count of active achievements and one of completed ones, both taken from `isActive` and `isCompleted`. A small private helper that walks the 1024 slots and optionally filters on completion gives both. The screen already walks up to 1024 slots every frame, so two more passes cost little. I prefer that to caching counts, which would need care in `complete`, `load` and `refresh`. Those are called from elsewhere, for example the daily bonus flow, which calls `complete`, then `refresh` and `notifyCompleted`. Counting on demand cannot go stale.

The heading needs its own row. I take the old start position as `header` and begin the list one row lower, so `rows` drops by one. The Up button is drawn at `top - rowH`, which now falls on the heading's line. I therefore narrow the heading text by two row heights plus a margin so it does not run under the button. The Up and Down buttons keep their position, size and colour; only the Down condition changes. When the total is zero, a "No achievements yet" line takes the first list row instead of the heading.

For Down, `scroll + shown < total` says exactly whether entries follow the visible page. For the command, `handleCommand` does not know the page height, which depends on screen size. So `draw` stores the last computed `rows` in a private field, and 17803 only increments while `scroll + pageRows < total`. Before the first draw that field is 0, so early increments up to `total` are possible. To cover that, and to cover a rotation that makes the page taller, `draw` clamps `scroll` to between 0 and `total - rows`. When `rows` exceeds `total`, the clamp gives 0. Up keeps its `scroll > 0` test, and `refresh` still resets to 0.

With the new lines and the same 10 achievements and a 5-row page, the largest scroll is 5. At scroll 5, `5 + 5 < 10` is false, so no Down is drawn, and a stray 17803 leaves scroll at 5. At scroll 3, entries 4 to 8 show and Down remains, since `3 + 5 < 10`. The heading reads, for instance, "Completed 4 of 10". With nothing active, the page says "No achievements yet" and shows neither paging button.

Nothing outside the screen changes. `entries`, `states`, `data`, `isActive`, `isCompleted`, `complete`, `refresh`, `notifyCompleted` and `isSupportedImage` keep their signatures and behaviour, and the new field and helper are private. A test should pin down that the Down button is absent when the last page is exactly full. It should check that 17803 cannot move `scroll` past `total - rows`, and that the heading counts only active achievements. An entry without "type" must not be counted. A completed entry with state 1 is counted in both numbers.

@@ -17,6 +17,7 @@
     public final int[] states = new int[1024];
     public int lastCompleted = -1;
     public int scroll;
+    private int pageRows;
 
     public AchievementsScreen() {
         for (int i = 0; i < 1024; i++) {
@@ -50,6 +51,17 @@
 
     public final boolean isCompleted(int index) {
         return states[index] == 1;
+    }
+
+    /** How many achievements count, or only those of them already completed. */
+    private int countActive(boolean completedOnly) {
+        int count = 0;
+        for (int i = 0; i < 1024; i++) {
+            if (isActive(i) && (!completedOnly || isCompleted(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void complete(int index) {
@@ -92,7 +104,7 @@
             game.setCanvas(game.homeScreen);
         } else if (id == 17802 && scroll > 0) {
             scroll--;
-        } else if (id == 17803) {
+        } else if (id == 17803 && scroll + pageRows < countActive(false)) {
             scroll++;
         }
     }
@@ -104,13 +116,23 @@
         game.drawBackground(true, false);
         game.drawBackButton(17801, "Home");
         int rowH = Math.min(game.screenWidth, game.screenHeight) * 9 / 100;
-        int top = game.barTop + game.buttonSize + rowH / 2;
+        int header = game.barTop + game.buttonSize + rowH / 2;
+        int top = header + rowH;
         int rows = (game.screenHeight - top) / rowH - 1;
         int x = game.margin;
         int w = game.screenWidth - game.margin * 2;
+        int total = countActive(false);
+        int completed = countActive(true);
+        pageRows = rows;
+        scroll = Math.max(0, Math.min(scroll, total - rows));
         int shown = 0;
         int skipped = 0;
         GameState.fillLayer(0, 16777215);
+        if (total == 0) {
+            game.drawScaledText("No achievements yet", x, top, w, rowH * 6 / 10, 0);
+        } else {
+            game.drawScaledText("Completed " + completed + " of " + total, x, header, w - rowH * 2 - game.margin, rowH * 6 / 10, 0);
+        }
         for (int i = 0; i < 1024 && shown < rows; i++) {
             if (!isActive(i)) {
                 continue;
@@ -126,7 +148,7 @@
         if (scroll > 0) {
             game.drawButton("Up", 17802, 50, game.screenWidth - game.margin - rowH * 2, top - rowH, rowH * 2, rowH * 8 / 10, 0, 0, 0, true, 9156235);
         }
-        if (shown >= rows) {
+        if (scroll + shown < total) {
             game.drawButton("Down", 17803, 50, game.screenWidth - game.margin - rowH * 2, game.screenHeight - rowH, rowH * 2, rowH * 8 / 10, 0, 0, 0, true, 9156235);
         }
         game.applyLayoutFlags(saved, true);
